The profile editor saves each change to the server, but it never reports those changes anywhere. The Bean it was opened with keeps its original values, so the label screen is handed a stale profile. When the editor closes, the opening screen gets no result and keeps showing the old nickname, avatar, height and so on until it fetches the profile again.

Keep the editor's Bean in step with every change the server accepts, and with the answers from the label and occupation screens. When the editor closes after any such change, return the updated Bean to the caller as an OK result under "Bean".

Today most editable fields follow the same path. A dialog callback or an onActivityResult branch updates the view and then calls save with a field name and a string. save drops empty values, sends a one-field JSON body through Public_Api.getEidtUserInfo, and shows a toast only when the code is not 200. Nothing after that touches mBean. The field's comment even promises that mBean "is handed on unchanged to the label screen", and the code keeps that promise. The comment reads like a description of what happens rather than a requirement.

This causes two visible gaps. The first is inside the screen. If a user renames themselves and then opens the label editor, UserLabelActivity receives the Bean with the old nickName, the old avatar and the old height, because withParcelable("Bean", mBean) sends the object exactly as it arrived. The second is at the exit. The activity never calls setResult, so the screen that opened it gets RESULT_CANCELED with no data no matter how much was saved. Its only way to show the new values is to ask the server again.

Take a concrete case. The Bean arrives with nickName "Amy". The user picks "Amelia", and the server answers 200. Today viewModel.mUserName shows "Amelia" and SpUtil holds it under NICKNAME, but mBean.nickName is still "Amy". Leaving the screen yields no result. After the change, the 200 answer copies "Amelia" into mBean.nickName and marks the profile as changed. On leaving, finish sets RESULT_OK with an Intent carrying the Bean, whose nickName is now "Amelia".

I have to decide when to copy a value into the Bean. One option is to do it where the view is updated, before the request goes out. That is simple, but the caller could then show a value the server refused. A refused height of "175" would still travel back as 175. So I copy only inside the success branch of save's callback, where code is 200. That keeps the returned Bean a record of what the server holds. The cost is that a save still waiting for its answer when the user leaves is not included. I say so in the comment on finish instead of trying to hold the screen open.

The copying lives in one small private helper, keep, that takes the same field name save sends. The name mapping is the awkward part, because the request keys and the Bean's fields do not always match. "location" has to land in city, since the screen was filled from city and the address branch saves under location. "imageUrl" has to land in avatar, because initData displays mBean.avatar. "height" arrives as a bare string like "175", while mBean.height is numeric. The existing comparison with 0 and the concatenation with "cm" show that much, so keep parses it with Integer.parseInt on the trimmed string. If the string is not a whole number, keep returns without touching the Bean and without marking a change. Any field name keep does not know also returns early, so a future save call under a new key cannot set the flag without the Bean actually changing.

keep repeats save's empty check, so an empty or null value never blanks a Bean field. This matters for the label and occupation answers. Those come back through getStringExtra, which can return null, and I do not want a missing extra to wipe mBean.hobby. The view still receives whatever setText is given, exactly as now, so only the Bean is protected.

The label and occupation screens do their own saving, and the existing comment for the identity branch says so. In those branches, I read the extras once into locals and pass them to setText as before. Then I call keep with "hobby" and "occupation" for the label answer, and with "occupation" for the identity answer. That way the Bean matches what the user now sees, and those changes also count towards returning a result. I rewrite the label branch's comment so it still says there is no save call but now mentions the Bean.

Returning the result goes through an override of finish instead of a hook on the back button. back() is set up in the base class and probably ends in finish. The system back key and any other path out of the activity also end in finish, so overriding finish covers all of them in one place. When mChanged is false I leave the result alone. Opening the editor and backing out untouched behaves exactly as today, and the caller sees RESULT_CANCELED with no data.

The key for the returned Bean is "Bean". That is the same key this screen reads in initData and passes to the label screen, so a caller can read it back with the same getParcelableExtra call this screen uses in initData. Intent.putExtra accepts the Bean because it is already Parcelable; getParcelableExtra would not work otherwise.

Several comments become false and need mending: the class header, which says nothing about a result; the mBean field comment about being handed on unchanged; the comment in save's callback, which says success shows nothing; and the label branch comment. Success still shows nothing to the user, so I keep that wording and add that the value goes into the Bean. I also add a short comment at the label navigation noting that the Bean sent there now carries every accepted change so far. That screen's input is the other place where this change can be seen.

Nothing else in the flow moves. The JSON body is still one field, the request keys are unchanged, the toast on a non-200 code is unchanged, and SpUtil still receives the nickname before the request is made. The view updates still happen at once, before the server answers. The new flag and helper are private, so nothing outside the class gains a dependency on them.

The callback reads field and value from inside an anonymous HttpApiCallBack. Both are parameters that are never reassigned, so they are effectively final and the capture compiles as it stands. The callback probably runs on the main thread, as the toast it shows suggests. If so, mChanged and mBean are only ever touched on that thread together with finish, and no extra synchronisation is needed.

A second example covers the failure path. Suppose the height dialog returns "180" and the server answers 500 with a message. Today the view shows "180cm", the toast shows the message, and mBean.height keeps its old value, say 175. After the change all of that is the same, because keep is never reached. If height was the only edit, finish sets no result. If a nickname save had succeeded earlier, the caller gets the Bean with the new nickname and height 175. That is what the server actually holds.

A test should cover four cases. First, open the editor with a profile whose nickName is one value, feed a NAME result with a new name, answer the save with 200, finish, and check for RESULT_OK with a Bean carrying the new nickName. Second, do the same with a non-200 answer and check that no result is set. Third, check that a height answer of "180" turns into 180 on the returned Bean and that an address answer ends up in city. Fourth, check that a LABEL answer updates hobby and occupation on the Bean without any request being sent.

@@ -5,7 +5,9 @@
  * a request code, and onActivityResult reads their answers back. Avatar changes go through
  * ProcessImageUtil to pick an image and ImageUpdataUtlis to upload it, and then the returned
  * address is saved. Every write goes through save, which sends a one-field JSON body, so no field
- * waits for another.
+ * waits for another. Each change the server accepts is also copied into the Bean, as are the
+ * answers of the label and occupation screens. When the screen closes after any such change, the
+ * updated Bean goes back to the caller as an OK result under "Bean".
  */
 package com.spring.personal.activity;
 
@@ -49,10 +51,16 @@
     private static final int IDENTITY = 5005;
 
     /**
-     * Profile as passed in. It is never null after initData, and it is handed on unchanged to the
-     * label screen.
+     * Profile as passed in, kept up to date with every change the server accepts and with the
+     * answers of the label and occupation screens. It is never null after initData; the label
+     * screen and the caller's result both receive it in its current state.
      */
     private UserInfoDetalisBean mBean;
+    /**
+     * Set once any change has reached the Bean, so that finish returns the Bean as the result.
+     * Backing out without such a change returns no result, as before.
+     */
+    private boolean mChanged;
     private ProcessImageUtil mImageUtil;
 
     @Override
@@ -148,6 +156,7 @@
             // location, though the screen was filled from city.
             ARouter.getInstance().build("/personal/ChoiceAddressActivity").navigation(this, ADDRESS);
         } else if (id == R.id.eidtUserInfo_userLabel) {
+            // The Bean sent here carries every change accepted so far, not the profile as opened.
             ARouter.getInstance().build("/personal/UserLabelActivity").withParcelable("Bean", mBean).navigation(this, LABEL);
         } else if (id == R.id.eidtUserInfo_userIdentity) {
             ARouter.getInstance().build("/personal/NewOccupationActivity").navigation(this, IDENTITY);
@@ -172,6 +181,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the updated profile back to the opening screen under "Bean" with RESULT_OK, so it can
+     * show the new values without asking the server again. Nothing is set when no change has
+     * reached the Bean. A save still waiting for its answer when the screen closes is not included.
+     */
+    @Override
+    public void finish() {
+        if (mChanged) {
+            setResult(RESULT_OK, new Intent().putExtra("Bean", mBean));
+        }
+        super.finish();
     }
 
     @Override
@@ -194,13 +216,19 @@
             viewModel.mAddress.set(data.getStringExtra("Name"));
             save("location", data.getStringExtra("Name"));
         } else if (requestCode == LABEL) {
-            // This answer carries both hobby and occupation text. Only the display is updated
-            // here, with no save call.
-            binding.eidtUserInfoLabel.setText(data.getStringExtra("Hobby"));
-            binding.eidtUserInfoIdentity.setText(data.getStringExtra("Name"));
+            // This answer carries both hobby and occupation text. The display and the Bean are
+            // updated here, with no save call.
+            String hobby = data.getStringExtra("Hobby");
+            String occupation = data.getStringExtra("Name");
+            binding.eidtUserInfoLabel.setText(hobby);
+            binding.eidtUserInfoIdentity.setText(occupation);
+            keep("hobby", hobby);
+            keep("occupation", occupation);
         } else if (requestCode == IDENTITY) {
-            // The occupation screen has saved it already.
-            binding.eidtUserInfoIdentity.setText(data.getStringExtra("Name"));
+            // The occupation screen has saved it already, so only the Bean is brought in line.
+            String occupation = data.getStringExtra("Name");
+            binding.eidtUserInfoIdentity.setText(occupation);
+            keep("occupation", occupation);
         }
     }
 
@@ -218,11 +246,58 @@
         Public_Api.getEidtUserInfo(object.toString(), new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int code, String msg, String retModel) {
-                // Only code 200 counts as success, and success shows nothing.
+                // Only code 200 counts as success. Success shows nothing, but the accepted value
+                // is copied into the Bean.
                 if (code != 200) {
                     ToastUtil.show(msg);
+                } else {
+                    keep(field, value);
                 }
             }
         });
     }
+
+    /**
+     * Copies one accepted field into the Bean and marks the profile as changed. Field names are
+     * those save sends, plus hobby and occupation; location lands in city and imageUrl in avatar.
+     * A height that is not a whole number, an unknown field or an empty value changes nothing.
+     */
+    private void keep(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        switch (field) {
+            case "nickName":
+                mBean.nickName = value;
+                break;
+            case "personalSignature":
+                mBean.personalSignature = value;
+                break;
+            case "location":
+                mBean.city = value;
+                break;
+            case "birthday":
+                mBean.birthday = value;
+                break;
+            case "height":
+                try {
+                    mBean.height = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                break;
+            case "imageUrl":
+                mBean.avatar = value;
+                break;
+            case "hobby":
+                mBean.hobby = value;
+                break;
+            case "occupation":
+                mBean.occupation = value;
+                break;
+            default:
+                return;
+        }
+        mChanged = true;
+    }
 }
